The int array helpers on the server bean disagree with each other and fail on ordinary chart data. The maximum of an all-negative series comes back as 0, while the minimum reports the true value. The average throws on an empty series and gives a wrong result once the sum passes the int range. The last value throws on an empty series. The helpers should agree: they should report the true extremes, average without overflow and return 0 for an empty series. They should also be able to summarise just the most recent N samples, not only the whole array.

The four helpers at the bottom of the bean each take an int array and reduce it to one number. Each was written on its own, and their comments show the results do not line up. getMin seeds its running value with the first element, so an all-negative array reports its true minimum, and an empty array gives 0. getMax seeds with 0 instead, so {-5,-2} comes back as 0, which is not in the array at all. getAvg sums into an int and divides by values.length, so an empty array throws ArithmeticException and a large enough sum wraps around. getLast indexes values.length-1 directly, so an empty array throws ArrayIndexOutOfBoundsException.

The cause is simply that there is no shared rule. One helper treats "no data" as 0, two throw, and getMax confuses "no data" with "the data is zero". For monitoring series this matters. A chart series can legitimately be empty while a server has only just started. A derived series such as a delta can be negative. Heap or throughput counters summed across many samples can exceed Integer.MAX_VALUE.

The fix I want is one rule applied to all four. An empty input yields 0. Extremes are seeded from real data. The average is computed without overflow and keeps its current truncating integer result. The 0 for empty input is already what getMin and getMax do, so it is the least surprising choice. It also keeps every currently non-throwing result for an empty array unchanged.

The second half of the need is a window. The chart data the bean carries is a time series, and a summary usually concerns the most recent stretch of it rather than everything since the array was built. Today a caller has to copy a tail of the array into a new array before calling the helpers. I want two-argument versions of getMin, getMax and getAvg that take a lastCount and consider only the trailing lastCount elements. I also want a getFirst that returns the oldest value in that window, so a caller can compare it with getLast to see the direction of the trend. getLast itself needs no window variant, because the last element of any non-empty trailing window is the last element of the array.

To keep one definition of the window, I add a private static windowStart(values, lastCount) that returns the index where the window begins. A lastCount of zero or less means an empty window, so it returns values.length. A lastCount at or above values.length means the whole array, so it returns 0. Otherwise it returns values.length - lastCount. Every windowed method then tests for the empty case, through start >= values.length or, in getAvg, a count of 0, and uses only the elements from start onward. Clamping an oversized lastCount instead of throwing lets callers write "last 60 samples" without first checking how many samples exist.

The one-argument methods become thin delegations: getMin(values) calls getMin(values, values.length), and the same goes for getMax and getAvg. For a non-empty array that window is the whole array, so results come from exactly the same elements as before. For an empty array values.length is 0. windowStart treats 0 as an empty window, returning start 0, which equals the length, so the method returns 0. That matches the old getMin and getMax results for empty input and replaces the exception in getAvg. I considered keeping the original loops and writing the windowed versions separately. That would leave two copies of each reduction that could drift apart again, which is exactly the problem being fixed.

For getMax, seeding from values[start] instead of 0 is the one visible change for non-empty input. {-5,-2} now gives -2 where it gave 0. {3,9,1} still gives 9. Any array with at least one non-negative element gives the same answer as before, because the old 0 seed could only win when every element was negative. The loop can start at start+1, since the seed already covers the first element. getMin gets the same shape, and its results do not change at all.

For getAvg, the sum moves into a long and the division becomes (int) (sum / count), where count is values.length - start. Long division truncates toward zero just like int division did. So {3,4} still averages 3 and {-3,-4} still averages -3 (−7/2 truncates to −3). The cast back to int is safe, because the mean of int values always lies between the smallest and the largest of them. The sum cannot overflow the long either, since even the longest possible array of extreme ints stays far below 2^63. The difference shows only where the old code was wrong. For {Integer.MAX_VALUE, Integer.MAX_VALUE} the old int sum wraps to -2 and the average comes out as -1. The new code sums to 4294967294 and returns 2147483647.

getLast gains an explicit check: an empty array returns 0 instead of throwing. Its comment changes to say so, and the old comment about ArrayIndexOutOfBoundsException would otherwise be false. getFirst(values, lastCount) returns values[start] for a non-empty window and 0 for an empty one. A null array still throws NullPointerException in every helper, as before. A null series is a caller bug rather than an empty measurement, and guarding it is not what this change is about.

A worked example with the window: for {4,-1,7,2} and lastCount 2, windowStart returns 2, so the window is {7,2}. getMin gives 2, getMax 7, getAvg (7+2)/2 = 4, getFirst 7, and getLast 2. With lastCount 10 the window clamps to the whole array: min -1, max 7, avg 12/4 = 3, first 4. With lastCount 0 or -3 the window is empty and every windowed method returns 0.

The class comment at the top describes the helpers as small int array helpers that read only their argument. That now needs to mention the trailing window, the plural arguments and the 0 result for an empty window. The inline comments inside getMin, getMax and getAvg move into short Javadoc on the windowed methods, where they describe the new seeding and truncation behaviour. Nothing else in the bean changes. The fields, accessors, constructors and the unusual ResultSet constructor stay as they are, and the setters the overview action calls are untouched.

Callers of the existing one-argument methods keep compiling, since those signatures and return types are unchanged. The windowed getMin, getMax and getAvg are overloads with an extra int parameter and getFirst is a new name, so no existing call site becomes ambiguous. The only behaviour callers could notice is the set described: getMax on all-negative input, getAvg on empty or overflowing input, and getLast on empty input. Each of these used to return a wrong value or throw.

A test should pin each of those cases. getMax({-5,-2}) should be -2, and getMin({-5,-2}) should stay -5. getAvg({}) and getLast({}) should return 0. getAvg({3,4}) should be 3 and getAvg({-3,-4}) should be -3, which checks truncation. getAvg of two Integer.MAX_VALUE elements should be Integer.MAX_VALUE. The window cases for {4,-1,7,2} with lastCount 2, 10, 0 and a negative value should give the figures above, including getFirst. It is also worth asserting that the one-argument results equal the windowed results with lastCount values.length for a few arrays, so the delegation stays honest.

@@ -3,7 +3,8 @@
  * platform, versions, address, start time, uptime, heap size, application names, probe id, chart
  * data and product flags, set and read through plain accessors. Fields are package-private, so
  * classes in this package can also reach them directly. It also offers small int array helpers for
- * the minimum, maximum, average and last value, which read only their argument and no field.
+ * the minimum, maximum, average and last value, over the whole array or over its trailing window of
+ * recent samples; they read only their arguments and no field, and report 0 for an empty window.
  */
 package com.welnomex.ve.overview.server;
 
@@ -135,39 +136,86 @@
 
 	}
 
+	/**
+	 * Returns the index where the trailing window of at most lastCount values begins. A lastCount
+	 * of zero or less gives an empty window, which begins at values.length; a lastCount at or above
+	 * values.length covers the whole array.
+	 */
+	private static int windowStart(int[] values, int lastCount) {
+		if( lastCount <= 0 ) return values.length;
+		if( lastCount >= values.length ) return 0;
+		return values.length - lastCount;
+	}
+
 	public int getMin(int[] values) {
-		// Seeding with the first element lets an all-negative array report its true minimum; an
-		// empty array returns 0.
-		int min = values.length > 0 ? values[0] : 0;
-		for(int itr=0;itr<values.length;itr++) {
+		return getMin(values, values.length);
+	}
+
+	/**
+	 * Smallest of the last lastCount values. Seeding with the first value of the window lets an
+	 * all-negative window report its true minimum; an empty window returns 0.
+	 */
+	public int getMin(int[] values, int lastCount) {
+		int start = windowStart(values, lastCount);
+		if( start >= values.length ) return 0;
+		int min = values[start];
+		for(int itr=start+1;itr<values.length;itr++) {
 			if( values[itr] < min ) min = values[itr];
 		}
 		return min;
 	}
 	
 	public int getMax(int[] values) {
-		// The running maximum starts at 0, so an empty array or one holding only negatives, such
-		// as {-5,-2}, returns 0.
-		int max = 0;
-		for(int itr=0;itr<values.length;itr++) {
+		return getMax(values, values.length);
+	}
+
+	/**
+	 * Largest of the last lastCount values. Seeding with the first value of the window lets an
+	 * all-negative window such as {-5,-2} report -2; an empty window returns 0.
+	 */
+	public int getMax(int[] values, int lastCount) {
+		int start = windowStart(values, lastCount);
+		if( start >= values.length ) return 0;
+		int max = values[start];
+		for(int itr=start+1;itr<values.length;itr++) {
 			if( values[itr] > max ) max = values[itr];
 		}
 		return max;
 	}
 
 	public int getAvg( int[] values ){
-		int avg = 0;
-		for(int itr=0;itr<values.length;itr++) {
-			avg += values[itr];
-		}
-		// Integer division truncates: {3,4} sums to 7 and averages 3. An empty array divides by
-		// zero and throws ArithmeticException, and a large enough sum overflows int first.
-		avg = avg / values.length;
-		return avg;
+		return getAvg(values, values.length);
+	}
+
+	/**
+	 * Average of the last lastCount values, truncated toward zero as integer division does: {3,4}
+	 * averages 3 and {-3,-4} averages -3. The sum is kept in a long, so large values cannot
+	 * overflow it, and the result always fits in an int. An empty window returns 0.
+	 */
+	public int getAvg( int[] values, int lastCount ){
+		int start = windowStart(values, lastCount);
+		int count = values.length - start;
+		if( count == 0 ) return 0;
+		long sum = 0;
+		for(int itr=start;itr<values.length;itr++) {
+			sum += values[itr];
+		}
+		return (int) (sum / count);
 	}
 
 	public int getLast( int values[] ) {
-		// An empty array throws ArrayIndexOutOfBoundsException.
+		// An empty array returns 0, matching the other helpers.
+		if( values.length == 0 ) return 0;
 		return values[values.length-1];
 	}
+
+	/**
+	 * Oldest of the last lastCount values, the point a trend over the window starts from; an
+	 * empty window returns 0.
+	 */
+	public int getFirst( int values[], int lastCount ) {
+		int start = windowStart(values, lastCount);
+		if( start >= values.length ) return 0;
+		return values[start];
+	}
 }
